The points card can stop short of its full position when it slides up. If `show` is called while the card is still waiting to be laid out, for instance right after a new message is set or when the card was `GONE`, the slide uses an old or zero height and part of the card stays off its mark. The card should always rise by the height it really has with its current message, plus `offSetY`. Calling `hide`, or detaching the view, before the card has risen must still keep it down. A card whose layout is already up to date should slide immediately, as today.

`show` makes the card visible and then, in the same call, computes the target as `-(height + offSetY)`. `height` is the result of the last layout pass, not a prediction of the next one. Setting `visibility` to `VISIBLE` on a `GONE` view only requests a layout, and changing the text of a `TextView` generally does the same when its size may change. The layout itself runs later, on an upcoming frame. By then the animator already holds a target built from the old height, and nothing recomputes it.

Two inputs show the effect. Take a card that has never been laid out, with `offSetY` 48, whose message gives it a height of 120 pixels. `show` reads a height of 0 and slides to -48, when the right target is -168. Now take a card that was laid out at 80 pixels, and whose new message wraps so that it needs 120. The present expression gives -128, which is 40 pixels short. The second case is easy to miss, because the card does appear, only not all the way.

The cure is to read the height only when it is current. If `height` is above zero and `isLayoutRequested` is false, `show` can slide at once, so a card of 120 pixels with `offSetY` 48 still goes straight to -168. Otherwise `show` stores the offset in `pendingOffSetY`, and an `onLayout` override starts the slide after the superclass has placed the children. The frame of the card is already set at that point, so both examples above then end at -168. The animation chain itself moves unchanged into a private `slideUp`, which both paths use.

I considered posting a runnable from `show` instead. That only guesses that a layout will have happened by the time the runnable executes, and it would need its own removal when `hide` is called or the view is detached. Measuring the card by hand inside `show` is another option, but it would have to repeat the constraints that the parent applies. Waiting in `onLayout` relies on the actual result, and the waiting state is a single nullable field that is easy to clear.

Deferring opens a short gap in which an earlier animation can still be running. `ToastHideListener` calls `toastView.hide()`, so an earlier slide up that finishes in this gap could send the card back down and discard the waiting show. A previous slide down could also finish there, and its listener probably hides the card. The deferred path therefore stops any running slide. It has to clear the listener before `cancel`, which is exactly the order that `onDetachedFromWindow` uses today, so I move those two calls into `cancelSlide` and use it in both places. The card stays where it was stopped and continues from there after the layout.

`hide` needs one addition. At present, a `hide` that follows `show` directly wins, because its `translationY(0f)` replaces the earlier target on the same property. With a waiting offset, the next layout would start a slide up after the caller had asked for the card to go away. Setting `pendingOffSetY` to null at the start of `hide` keeps the last call in charge. `onDetachedFromWindow` clears the field for the same reason, so that a card that is attached again later does not rise for an old request.

The deferred path also calls `requestLayout()`. Usually a layout is already scheduled, and the extra request costs almost nothing. It matters when the height is zero but no layout is pending, because the offset could otherwise wait for a pass that nobody asked for. I check `height` rather than `isLaidOut`, since that flag is reset when a view is detached, even if the view comes back with the same valid size.

The signatures of `show` and `hide` stay as they are, and so does the early return when there is no message. What a caller can notice is that the slide may begin one layout pass later, and that it then reaches the correct position. A message that changes the height after the slide has started does not move the target. I leave that case alone, because sliding again would also restart the time for which the card stays up.

Tests should pin down the target for a card shown from `GONE` and for one whose message grows just before `show`, each checked after layout and after the slide completes. A third test should call `show` and then `hide` before the layout, and check that `translationY` stays at 0. Two further cases are worth having: detaching while an offset is waiting, and calling `show` again during a slide down.

@@ -1,7 +1,9 @@
 /*
  * A card that slides up to show the points earned and slides back down to hide. show lifts it by
- * its own height plus offSetY, and hide returns translationY to 0 after a delay. Nothing is shown
- * until setPointText has set a message.
+ * its own height plus offSetY, and hide returns translationY to 0 after a delay. If a layout is
+ * still outstanding when show is called, the slide waits for it, so that the lift matches the
+ * height the card has with its current message. Nothing is shown until setPointText has set a
+ * message.
  */
 package com.dradalia.talsaro.ads.custom
 
@@ -25,10 +27,17 @@
     private val hideListener = ToastAnimatorListener(this)
 
     /**
+     * The offset of a show that is waiting for the next layout, or null when none is waiting.
+     */
+    private var pendingOffSetY: Int? = null
+
+    /**
      * Defaults to a 1200 ms pause before sliding back, and each slide takes
      * TRANSLATE_ANIM_DURATION.
      */
     fun hide(startDelay: Long = 1200L) {
+        // A show that is still waiting for layout must not lift the card after this call.
+        pendingOffSetY = null
         this@BenefitQuestionResultToastView
             .animate()
             .setStartDelay(startDelay)
@@ -39,11 +48,24 @@
             )
     }
 
-    override fun onDetachedFromWindow() {
-        // The listener is cleared before cancel so that the cancellation is not reported to it
-        // after detach.
+    /**
+     * Stops a running slide and leaves the card where it is.
+     */
+    private fun cancelSlide() {
+        // The listener is cleared before cancel so that the cancellation is not reported to it.
         this@BenefitQuestionResultToastView.animate().setListener(null)
         this@BenefitQuestionResultToastView.animate().cancel()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height is up to date here, so a show that was waiting for it can start.
+        pendingOffSetY?.let { slideUp(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingOffSetY = null
+        cancelSlide()
         super.onDetachedFromWindow()
     }
 
@@ -66,6 +88,22 @@
         // With no message text the card stays hidden.
         if (binding.tvResultMessage.text.isNullOrEmpty()) return
         this@BenefitQuestionResultToastView.visibility = VISIBLE
+        if (height > 0 && !isLayoutRequested) {
+            slideUp(offSetY)
+            return
+        }
+        // The height is missing or out of date, so onLayout starts the slide. An earlier slide is
+        // stopped, because its listener could hide the card in the meantime.
+        pendingOffSetY = offSetY
+        cancelSlide()
+        requestLayout()
+    }
+
+    /**
+     * Expects the card to be laid out with its current message.
+     */
+    private fun slideUp(offSetY: Int) {
+        pendingOffSetY = null
         this@BenefitQuestionResultToastView
             .animate()
             .setStartDelay(0L)
